FileModelDialog builds its window in two places that are almost line-for-line the same. The unfiltered and filtered setups differ only in how the FileModel is created, which toolbar id is used, and whether the menu tree sits beside the table. Any change to the title, size, toolbar, status bar or editing mode has to be made twice, and the copies can drift apart. Opening and editing a document also repeat the same "no document selected" check and message. Each of these should exist once, with no change to what the dialog shows or does.

There are two private initPanel methods. Each runs the same steps in the same order inside its own try block. It assigns m_fileModel, sets the title from BundleData.getSetString("文档管理") and assigns typeToolbarID. It then registers the dialog as the model's update listener, calls setTable and takes the content pane as curPanel. The pane gets a preferred size of 800 by 600 and a BorderLayout, the toolbar goes in the north, something goes in the center, and the method finishes with addStatusPanel and setEditing(false). Only three things differ. The first is the model: new FileModel() versus new FileModel(idsystem,menuTreeID,idmenu). The second is the toolbar id: -4 versus -23. The third is the center: getCenter(), which wraps fieldTable in a split pane with the menu tree, versus fieldTable on its own.

The duplication is a maintenance hazard. If the dialog is resized, the toolbar handling changes, or a listener is added, both copies must change. Callers in the rest of the program reach only the filtered variant, through the JFrame constructor with three ids. So a change made only to the unfiltered copy could easily go unnoticed, or the other way round.

I plan to move the shared sequence into one private method that takes the three varying pieces: the model, the toolbar id and a flag saying whether to show the tree. Each initPanel then shrinks to a single call inside its existing try block. I am keeping the model construction at the call site, inside the try. In both current methods the FileModel constructor is the first statement in the try, so a failure there is logged under "initPanel" and nothing else runs. Building the model inside the try and passing it in keeps that behaviour exactly.

I considered passing the center component in, instead of a flag. getCenter relies on fieldTable already existing, because it hands fieldTable to the split pane as its right component. fieldTable is only created in setTable, which runs in the middle of the shared sequence. Building the center before the call would hit a null fieldTable, so the decision has to be made inside the shared method after setTable. A boolean keeps that order intact.

I also considered a conditional expression for the center. Its type would depend on how TableDisplayElement relates to JComponent, which I have not checked, so a plain if/else is safer and clearer. Either branch ends in curPanel.add with BorderLayout.CENTER, exactly as today.

The two try/catch wrappers stay as they are, each logging with Log.error("initPanel",ex). I am not merging them. The point of keeping them is that model construction stays under the catch. Two five-line wrappers are a small price compared with the roughly twenty duplicated lines they replace.

The shared method declares throws Exception. Nothing inside it needs that for certain, but getToolbar and addStatusPanel are inherited and might throw checked exceptions. Both callers already catch Exception, so the declaration is always safe. A failure midway still leaves the dialog partly built, as it does now, and the comment about that stays with the unfiltered wrapper where it already sits.

The comments need attention. The unfiltered method has a comment saying the tree layout uses toolbar id -4 and the filtered layout uses -23, and that the id is set before getToolbar is called. Once the ids become arguments, the part about which layout uses which id belongs at the call sites. The remark about ordering belongs in the shared method, next to the assignment of typeToolbarID. The same applies to the note that the model must exist before setTable, which moves with the assignment of m_fileModel.

The second duplication is in showFile and updateField. Both fetch m_fileModel.getCurField(). If it is null, both show a JOptionPane message built from BundleData.getString("请选文档列表") and BundleData.getString("错误") with INFORMATION_MESSAGE, then return. I will put the fetch and the message in one private helper that returns the item, or null after showing the message. Each caller then only checks for null and returns. The message text, title and message type stay exactly the same, and so does the order of events. In showFile the path is still read from the item and passed to ArchesFileEdit.runFile. In updateField a FileItemDialog is still opened on the item and refurbishModel is still called afterwards.

Two examples show the behaviour is unchanged. The three-id JFrame constructor with ids 2, 5 and 9 currently builds FileModel(2,5,9), sets typeToolbarID to -23 and adds fieldTable directly at the center. After the change, initPanel(2,5,9) passes new FileModel(2,5,9), -23 and false to the shared method, which sets the same fields in the same order and, with the flag false, adds fieldTable at the center. Double-clicking a row while getCurField returns null currently makes updateField show the "请选文档列表" box and return. After the change, the helper shows that same box and returns null, and updateField returns before any dialog opens.

Nothing outside the class should notice. The constructors, getTablePanel, disposePanel and propertyChange are untouched, and the new methods are private. A test should open the dialog through each constructor. It should check that the title, the 800 by 600 preferred size, a toolbar in the north and a status bar are present in both. The two-argument dialog should have a split pane at the center, and the filtered dialog should have the table itself there. Another case should send CONFIRM and then UPDATECOMMACTION with no current document and expect the same information message both times.

@@ -135,23 +135,8 @@
     {
         try
         {
-            // The model must exist before setTable, which binds the table to it.
-            m_fileModel=new FileModel();
-            setTitle(BundleData.getSetString("文档管理"));
-            // This tree layout uses toolbar id -4 and the filtered layout uses -23; in both, the
-            // id is set before getToolbar is called.
-            typeToolbarID=-4; //工具条ID
-
-            m_fileModel.addUpdateDataListener(this); //接收数据修改事件
-            setTable(); //设置表格面板
-            curPanel=(JPanel)getContentPane(); //获得当前面板
-            curPanel.setPreferredSize(new Dimension(800,600));
-            curPanel.setLayout(new BorderLayout());
-            curPanel.add(getToolbar(),BorderLayout.NORTH); //加入工具条
-
-            curPanel.add(getCenter(),BorderLayout.CENTER);
-            addStatusPanel(curPanel); //添加状态条
-            setEditing(false); //编辑模式
+            // The unfiltered model goes with toolbar id -4 and the menu tree beside the table.
+            buildPanel(new FileModel(),-4,true);
         }
         catch(Exception ex)
         {
@@ -164,27 +149,46 @@
     {
         try
         {
-            // The model is created with the caller's three ids and no tree is built, so the list
-            // keeps that filter.
-            m_fileModel=new FileModel(idsystem,menuTreeID,idmenu);
-            setTitle(BundleData.getSetString("文档管理"));
-            typeToolbarID=-23; //工具条ID
-
-            m_fileModel.addUpdateDataListener(this); //接收数据修改事件
-            setTable(); //设置表格面板
-            curPanel=(JPanel)getContentPane(); //获得当前面板
-            curPanel.setPreferredSize(new Dimension(800,600));
-            curPanel.setLayout(new BorderLayout());
-            curPanel.add(getToolbar(),BorderLayout.NORTH); //加入工具条
-
+            // The model is created with the caller's three ids, toolbar id -23 is used and no tree
+            // is built, so the list keeps that filter.
+            buildPanel(new FileModel(idsystem,menuTreeID,idmenu),-23,false);
+        }
+        catch(Exception ex)
+        {
+             Log.error("initPanel",ex);
+        }
+    }
+
+    /**
+     * Builds the dialog around the given model: title, toolbar with the given id, table and
+     * status bar. With withTree the table sits in the split pane from getCenter, otherwise it
+     * fills the center alone.
+     */
+    private void buildPanel(FileModel model,int toolbarID,boolean withTree) throws Exception
+    {
+        // The model must exist before setTable, which binds the table to it.
+        m_fileModel=model;
+        setTitle(BundleData.getSetString("文档管理"));
+        // The id is set before getToolbar is called.
+        typeToolbarID=toolbarID; //工具条ID
+
+        m_fileModel.addUpdateDataListener(this); //接收数据修改事件
+        setTable(); //设置表格面板
+        curPanel=(JPanel)getContentPane(); //获得当前面板
+        curPanel.setPreferredSize(new Dimension(800,600));
+        curPanel.setLayout(new BorderLayout());
+        curPanel.add(getToolbar(),BorderLayout.NORTH); //加入工具条
+
+        if(withTree)
+        {
+            curPanel.add(getCenter(),BorderLayout.CENTER);
+        }
+        else
+        {
             curPanel.add(fieldTable,BorderLayout.CENTER);
-            addStatusPanel(curPanel); //添加状态条
-            setEditing(false); //编辑模式
-        }
-        catch(Exception ex)
-        {
-             Log.error("initPanel",ex);
-        }
+        }
+        addStatusPanel(curPanel); //添加状态条
+        setEditing(false); //编辑模式
     }
 
     /**
@@ -297,13 +301,11 @@
      */
     private void showFile()
     {
-        FileItem groupItem=m_fileModel.getCurField(); //获得文档项
-        // With no current item the user gets a message box and nothing is opened; otherwise the
-        // stored path goes to ArchesFileEdit.runFile.
+        FileItem groupItem=getSelectedItem(); //获得文档项
+        // With no current item the user has already seen a message box and nothing is opened;
+        // otherwise the stored path goes to ArchesFileEdit.runFile.
         if(null==groupItem) //没有文档？
         {
-            JOptionPane.showMessageDialog(this,BundleData.getString("请选文档列表"),BundleData.getString("错误"),
-                                          JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         String filePath=groupItem.getFilePath();
@@ -316,11 +318,9 @@
      */
     private void updateField()
     {
-        FileItem groupItem=m_fileModel.getCurField(); //获得文档项
+        FileItem groupItem=getSelectedItem(); //获得文档项
         if(null==groupItem) //没有文档？
         {
-            JOptionPane.showMessageDialog(this,BundleData.getString("请选文档列表"),BundleData.getString("错误"),
-                                          JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // The item is edited in place, and the model is refreshed afterwards whatever the dialog's
@@ -329,4 +329,18 @@
         m_fileModel.refurbishModel(); //刷新显示
     }
 
+    /**
+     * Returns the model's current item, or shows the "no document" message and returns null.
+     */
+    private FileItem getSelectedItem()
+    {
+        FileItem groupItem=m_fileModel.getCurField(); //获得文档项
+        if(null==groupItem) //没有文档？
+        {
+            JOptionPane.showMessageDialog(this,BundleData.getString("请选文档列表"),BundleData.getString("错误"),
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
+        return groupItem;
+    }
+
 }
